When several constant conditions apply to the same field, merging them can stop too early. A condition that merges into two candidates leaves both behind, and they are never compared again, even if they could now become one. The combined result then carries redundant conditions, and how many depends on the order in which they were given. Merging on a field should go on until no two of its remaining constant conditions can be merged. The result must keep its meaning, and merged conditions should stay at the position of the earliest one involved.

The per-field merge works with a list of candidates. Each constant condition that arrives is compared with every candidate through `canMerge`, and each candidate that accepts it is replaced with the result of `merge(constantCond, candidateToMerge)`. If none accepts it, the condition is appended as a new candidate. When the group has been read, the candidates go straight into `conditionsToAnd`.

The weakness is that comparison only ever happens between a newly arrived condition and the candidates, never between two candidates. Two of them that are kept apart at first can each be replaced by a merge result, and a result may be of another kind than what it replaces. The pair might then be mergeable, but nothing asks the question again. The comment inside the loop says as much: two candidates may stay apart even if they could now merge.

Take an AND on one field with `a > 1`, then `a < 9`, then `a = 5`, and suppose the two bounds do not merge with each other while an equality merges with a bound and with another equality. Whether the implementation codes behave exactly this way still has to be checked, but the shape of the problem does not depend on it. Today the candidates go from `[a > 1]` to `[a > 1, a < 9]`, and then `a = 5` merges into both, leaving `[a = 5, a = 5]`. Two identical conditions are passed on.

Give the same three conditions with the equality first and, under the same assumptions, `a > 1` merges into it, leaving `[a = 5]`, and `a < 9` does too. One condition is passed on. So the outcome is logically the same in both orders, but its size depends on the order of the input. The answer is not wrong, yet a redundant condition probably gets evaluated or compiled further on for no benefit, and anything that compares the simplified forms sees a difference that has no meaning.

My fix is a second step that runs once the whole group has been read and just before the candidates are handed over. `mergeRemainingCandidates` goes through the candidates, looks for an earlier one that each can merge with, and replaces the earlier one with the merge result while dropping the later one. In the example it starts with `[a = 5, a = 5]`, finds that index 1 can merge into index 0, and ends with `[a = 5]`, which matches the other order.

After a merge I start again from index 1 instead of continuing. The new result may be acceptable to a candidate that was already checked. With candidates `[A, B, C]` where only C merges with B, and where that result D can merge with A, the first round leaves `[A, D]`. Starting over compares D with A and leaves a single condition, whereas carrying on would miss it. The loop always ends, because every restart follows a removal, and without a merge the index only moves forward.

I considered letting the arriving condition absorb candidates inside the existing loop: merge with the first match, remove it, and continue with the combined result. That is shorter, but it can lose a simplification that happens today. If C can merge with both A and B, but the result of C and A cannot merge with B, then B would stay in its raw form, whereas now it is merged with C. Leaving the first step alone and only working on what remains after it means the list handed over is never longer than it is today.

The same reasoning is why I run the second step once per group and not after each arrival. Combining candidates early could change which of them accept a later condition. At the end there are no more arrivals, so the only possible effect is to shorten the list. If nothing was merged in the first step, each pair has already been tried in the same argument order, so the second step finds nothing and the list is left as it was, at the price of repeating those comparisons.

Argument order deserves care, since `canMerge` and `merge` take a first and a second condition and nothing here guarantees that they are symmetric. The first step passes the newcomer first and the older candidate second. I keep that convention by passing the later candidate first. What is new is that a merge result can now appear in the first position as well, where so far it could only be the second argument. I expect the implementation codes to cope, because `canMerge` is asked before every `merge`, but it is worth checking for the codes that merges produce.

The other new demand is that both sides of a merge can already include the same third condition, as both copies of `a = 5` do above. For AND and OR this is harmless, because combining something with itself changes nothing. A merge policy that counted or accumulated would break, so I state this in the Javadoc of `merge`, and I describe the argument positions in the one for `canMerge`. The class description also gets a sentence saying that merging continues until no two constants of a field can be merged.

Position stays predictable. The result is written to the index of the earlier candidate, the later one is removed, and the others keep their relative order. The constants of a field are still added in one go by the same `addAll` call. What a caller can notice is a shorter, equivalent combination when candidates become mergeable. The condition compiler in the JIT provider calls `flattenAndCondition` and `flattenOrCondition`, which I have no reason to touch.

A test should feed the two bounds followed by the equality and expect the same single condition as with the equality first, provided the codes merge as I assume. A small merger with controlled rules would pin down the restart case, with `[A, B, C]` collapsing to one condition, and would also show that a group with no mergeable pair comes out with the same conditions in the same order. It could also record the arguments given to `canMerge`, to fix the rule that the later condition comes first.

@@ -90,8 +90,10 @@
    * Merges conditions into a combined final one.
    * <p>
    * Basically all conditions are grouped by the fields on which they apply. When conditions apply on only one field,
-   * the constant conditions are merged together when their implementation codes allow it. All remaining conditions
-   * are then combined into a final condition by {@link #combineConditions(List)}.
+   * the constant conditions are merged together when their implementation codes allow it. Merging goes on until no two
+   * constant conditions of the field can be merged, so that a condition that merges with several others also brings
+   * these together whenever possible. All remaining conditions are then combined into a final condition by
+   * {@link #combineConditions(List)}.
    * <p>
    * Subclasses provide functional merging policies for concrete ANDing and ORing operations.
    *
@@ -100,6 +102,9 @@
 
     /**
      * Merges the conditions.
+     * <p>
+     * Either condition can itself be the result of an earlier merge. Both can then already include a same third
+     * condition, which must not change the meaning of the result.
      *
      * @param condition 1st condition to merge
      * @param otherCondition 2nd condition to merge
@@ -109,6 +114,9 @@
 
     /**
      * Returns whether the conditions can be merged.
+     * <p>
+     * The 1st condition is the one that comes later among the conditions of the field, the 2nd condition is the one
+     * that comes earlier.
      *
      * @param condition 1st condition to merge
      * @param otherCondition 2nd condition to merge
@@ -175,6 +183,9 @@
           }
         }
 
+        // All the constants are known now: bring together those that became mergeable on the way.
+        mergeRemainingCandidates(candidateConditions);
+
         // Merged constants are added after the other conditions of the same field.
         conditionsToAnd.addAll(candidateConditions);
       }
@@ -188,8 +199,8 @@
       boolean hasMerged = false;
       while (it.hasNext()) {
         final IConstantCondition candidateToMerge = it.next();
-        // Merging into one candidate does not re-check the merged result against earlier
-        // candidates, so two candidates may stay apart even if they could now merge.
+        // Merging into one candidate does not re-check the merged result against the other
+        // candidates here, this is done by mergeRemainingCandidates once the group is complete.
         if (canMerge(constantCond, candidateToMerge)) {
           // The condition has been merged
           it.set(merge(constantCond, candidateToMerge));
@@ -201,6 +212,48 @@
         // The condition has not merged with any other
         candidateConditions.add(constantCond);
       }
+    }
+
+    /**
+     * Merges the candidates with one another until no two of them can be merged.
+     * <p>
+     * Merging a condition into a candidate can change what this candidate is able to merge with, so candidates that
+     * were first kept apart may have become mergeable. Each merge removes one candidate, so this always terminates.
+     *
+     * @param candidateConditions the constant conditions left on a field, updated in place
+     */
+    private void mergeRemainingCandidates(List<IConstantCondition> candidateConditions) {
+      int index = 1;
+      while (index < candidateConditions.size()) {
+        final int target = findEarlierMergeableCandidate(candidateConditions, index);
+        if (target < 0) {
+          index++;
+        } else {
+          // The result takes the place of the earlier candidate, the others keep their order.
+          final IConstantCondition laterCondition = candidateConditions.get(index);
+          candidateConditions.set(target, merge(laterCondition, candidateConditions.get(target)));
+          candidateConditions.remove(index);
+          // The result may merge with a candidate that was already checked, so start over.
+          index = 1;
+        }
+      }
+    }
+
+    /**
+     * Finds the first candidate located before the given index with which the candidate at this index can be merged.
+     *
+     * @param candidateConditions the constant conditions left on a field
+     * @param index the index of the candidate to merge
+     * @return the index of the earlier candidate, or -1 if there is none
+     */
+    private int findEarlierMergeableCandidate(List<IConstantCondition> candidateConditions, int index) {
+      final IConstantCondition laterCondition = candidateConditions.get(index);
+      for (int i = 0; i < index; i++) {
+        if (canMerge(laterCondition, candidateConditions.get(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
